The crowded-slot test only checks that a slot with three events grows past 72. It would still pass if those events were drawn on top of each other, spilled out of the slot, or the slot ran over the one below. Please cover this for both arrangements, so that a slot that grows without really making room for its events is caught.

The present crowded case puts three events on track one at time 1 and asserts two heights: the shared slot is taller than 72, and track two's empty slot at the same time is exactly 72. Neither assertion looks at an item. Growth is only useful because the items need room, so a layout that enlarges the slot and then places every item at the same spot satisfies this test completely. The case also calls the timeline helper without an arrangement, so it exercises whatever a null arrangement leads to and never names HORIZONTAL or VERTICAL.

Suppose the slot is Rect(0, 0, 180, 150) and two of its items both come out as Rect(10, 10, 170, 50). The height of 150 exceeds 72, so today's check passes. With a separation check, 170 is not at most 10 and 50 is not at most 10, in either order, so the overlap fails. Likewise, in a slot 100 high, an item whose bottom is 140 goes unnoticed now, because 100 is still above 72; a containment check rejects it since 140 is greater than 100.

I keep both height assertions as they are and add a separate case, because the empty neighbour staying at 72 is a different promise from the crowded slot having room. Both cases need the same three events, so that list becomes a shared property instead of being written twice. Containment and separation become two small rect assertions whose failure messages print the rects involved, since a bare failed boolean inside a loop over arrangements says little about what went wrong.

The bounds are deliberately inclusive. An item touching the slot's edge is still inside it, and one item ending at 50 where the next starts at 50 does not overlap it. I don't want this case to fix a padding or gap size. Separation accepts a gap on either axis for the same reason: the case should not insist that items are stacked in a particular order. Every pair is compared, not just consecutive ones, so the first and third item cannot coincide unnoticed.

The last thing to pin is that the growth moves what lies beneath. With HORIZONTAL that is track two's slot at time 1; with VERTICAL it is track one's slot at time 2. Time 2 has to exist for the second check, so the new case adds one event on track two at that time, which leaves the slot being checked in the vertical arrangement empty. The comparison there is strict, so the lower slot must start beyond the crowded one's bottom. I expect the layout probably satisfies all of this already, but that still has to be confirmed by running the case; if it fails, the layout is what needs attention, not the assertions.

@@ -34,7 +34,20 @@
         TimelineEvent("e2", two, TimePoint(2), Label.Text("end")),
     )) = Timeline("Plan", listOf(Track(one, Label.Text("One")), Track(two, Label.Text("Two"))), events, TimelineStyle(arrangement))
 
+    /** Three events that share track one's slot at time 1. */
+    private val crowd = (1..3).map { TimelineEvent("e$it", one, TimePoint(1), Label.Text("event $it")) }
+
     private fun LaidOutDiagram.rect(name: String) = nodePositions.getValue(NodeId(name))
+
+    private fun assertInside(inner: Rect, outer: Rect) = assertTrue(
+        inner.left >= outer.left && inner.top >= outer.top && inner.right <= outer.right && inner.bottom <= outer.bottom,
+        "$inner is not inside $outer",
+    )
+
+    private fun assertApart(a: Rect, b: Rect) = assertTrue(
+        a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top,
+        "$a overlaps $b",
+    )
 
     @Test
     fun `every track gets a slot per event time, side by side or stacked`() {
@@ -60,10 +73,25 @@
     fun `an empty slot is 72 high beside a fuller one`() {
         // Three events on track one at time 1 make that slot taller than 72, while track two's
         // empty slot at the same time stays at 72.
-        val crowded = (1..3).map { TimelineEvent("e$it", one, TimePoint(1), Label.Text("event $it")) }
-        val laidOut = TimelineLayout().update(null, timeline(events = crowded), LayoutOptions())
+        val laidOut = TimelineLayout().update(null, timeline(events = crowd), LayoutOptions())
         assertTrue(laidOut.rect("timeline:slot:one:1").size.height > 72f)
         assertEquals(72f, laidOut.rect("timeline:slot:two:1").size.height)
+    }
+
+    @Test
+    fun `a crowded slot holds its items apart and stays clear of the slot below`() {
+        // Below the crowded slot lies track two's with HORIZONTAL, and time 2's with VERTICAL.
+        val later = TimelineEvent("e4", two, TimePoint(2), Label.Text("later"))
+        for ((arrangement, below) in listOf(Arrangement.HORIZONTAL to "two:1", Arrangement.VERTICAL to "one:2")) {
+            val laidOut = TimelineLayout().update(null, timeline(arrangement, crowd + later), LayoutOptions())
+            val slot = laidOut.rect("timeline:slot:one:1")
+            val items = (1..3).map { laidOut.rect("timeline:item:e$it") }
+            for ((index, item) in items.withIndex()) {
+                assertInside(item, slot)
+                items.drop(index + 1).forEach { assertApart(item, it) }
+            }
+            assertTrue(laidOut.rect("timeline:slot:$below").top > slot.bottom)
+        }
     }
 
     @Test
